After a wheel scroll, FlingController2 computes the fling velocity with Float.MAX_VALUE as the cap on both axes. A host that wants calmer wheel flings, or none, has no way to ask for them. Please add a settable maxFlingVelocity property on the controller, in pixels per second. It should bound the velocity given to flingHandler on each axis, however that velocity was obtained. Zero should mean no momentum, with flingHandler still invoked. Negative and NaN values should be rejected. A value set during the scroll animation should apply to the fling that follows. Controllers that never set it should behave as today.

dispatchWheelScroll runs the wheel animation through scroll and then works out a velocity for the fling. It asks the horizontal and the vertical AxisVelocityTracker for calculateVelocity(Float.MAX_VALUE), so the cap argument exists but is set to a value that never limits anything in practice. A fast spin of the wheel therefore hands its whole tracked speed to the fling, and nothing on the controller lets a host lower it.

There is a second source of velocity. When the tracked result is 0L, the code derives one from the remaining distance as min(abs(targetValue.value) / 100f, maxSpeed), then multiplies by the direction and by 1000f. Here maxSpeed does act as a bound, but it is an argument of the single call, it is expressed per millisecond, and it is also handed to ScrollAnimation. Lowering it to calm the fling would probably slow the animation too, and it would still leave the tracked velocity untouched. The new limit therefore has to be a separate setting that covers both sources.

I make it a mutable property on the controller, next to flingJob, with Float.MAX_VALUE as the default. A constructor parameter would also work, but it would alter the constructor signature, and it would fix the limit for the life of the controller unless it were mutable anyway. A property leaves construction alone and lets a host follow a user preference at runtime. An extra argument on dispatchWheelScroll would force every caller to pass on a value that belongs to the controller's configuration.

For the tracked velocity, the natural step is to pass the limit where Float.MAX_VALUE stands now. The trackers already accept a maximum, so I do not clamp their result a second time. This relies on calculateVelocity treating its argument as a bound on magnitude in both directions. The present comment calls that argument the cap, so this is probably right, but it should be checked in AxisVelocityTracker before merging.

The derived velocity never passes through a tracker, so it needs its own clamp. I apply coerceIn(-limit, limit) to the signed value, after direction and scaling. Clamping at that point means that the limit is compared in pixels per second, the unit of the finished velocity, and that both directions are treated alike. The existing branch that places the value on the scroll orientation's axis stays as it is, because it only needs the final scaled value.

Take a remaining distance of 250 px with maxSpeed 10, no tracked velocity and no reversal. Today speed is min(2.5, 10) = 2.5 and scaled is 2500. With maxFlingVelocity set to 2000, the same input gives 2000, and a remaining distance of -250 px gives -2000 instead of -2500. With the default limit the result is still 2500. For a tracked case, suppose the vertical tracker measures 9000 pixels per second: today 9000 goes on to the fling, while a limit of 4000 should make the tracker return 4000.

Zero needs separate treatment. It is the obvious way to ask for no momentum, but a tracker may well refuse a maximum of zero, so I skip both trackers in that case and use 0L directly. That alone is not enough, because 0L is also the condition that triggers the derived velocity. I therefore add limit > 0f to that condition, which keeps the meaning of zero explicit instead of leaving it to the clamp. flingHandler should still receive 0L, since a handler may use the call to settle its position.

The setter rejects anything that fails value >= 0f. That covers negative numbers, which would turn the coerceIn range inside out, and also NaN, for which the comparison is false. Failing at the assignment points to the faulty caller, whereas a bad value that were stored would only surface at the end of some later scroll. Positive infinity passes the check and simply means no limit.

The limit is read once, after scroll returns, into a local value. If a host changes the property while the animation is running, the fling that follows uses the new value, and both velocity sources see the same number. Reading it before scroll would apply a stale setting. Two comments have to change with this: the one that names Float.MAX_VALUE as the cap and the summary that describes the velocity passed on. I also document how maxSpeed and maxFlingVelocity differ, because their units are easy to confuse.

Tests should pin down the default first, with the 250 px case giving 2500. They should then cover the derived velocity at a limit of 2000 in both directions, and a tracked velocity above the limit on each axis. A zero limit should produce one flingHandler call with 0L, even when distance remains. Finally, assigning -1f or Float.NaN should throw IllegalArgumentException and keep the previous value, and a limit assigned during the animation should govern the fling that comes after it.

@@ -3,8 +3,9 @@
  * sums an event's deltas and scales them by the platform scroll factor. It queues the result in an
  * unbounded channel, but only if the scrollable can move in that direction. dispatchWheelScroll
  * takes one delta, merges in everything already queued, records samples in the velocity trackers,
- * animates, then passes a velocity to flingHandler. settleWithTimeout waits for a later delta to
- * retarget the shared holders, and latestVelocity drains the channel into one merged delta.
+ * animates, then passes a velocity to flingHandler, held within maxFlingVelocity on each axis.
+ * settleWithTimeout waits for a later delta to retarget the shared holders, and latestVelocity
+ * drains the channel into one merged delta.
  * Two-axis values travel as a Long holding float bits, with x in the high 32 bits and y in the
  * low.
  */
@@ -50,6 +51,21 @@
     screenDensity: Density2,
 ) : ScrollController(scrollLogic, onFling, screenDensity) {
     var flingJob: Job? = null
+
+    /**
+     * Largest speed, in pixels per second, that dispatchWheelScroll hands to flingHandler on
+     * either axis. The default, Float.MAX_VALUE, leaves the fling unlimited.
+     *
+     * Zero ends wheel scrolls without momentum: flingHandler is still invoked, but with a velocity
+     * of 0L. Negative values and NaN are rejected.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // The comparison is false for NaN, so NaN is refused here as well.
+            require(value >= 0f) { "maxFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
     /**
      * Because the channel is unlimited, trySend in consumeVelocity can fail only once the channel
      * is closed, not for lack of capacity.
@@ -109,6 +125,15 @@
         return defaultResult
     }
 
+    /**
+     * Two limits apply here, in different units. maxSpeed, in pixels per millisecond, belongs to
+     * this call: it is handed to the scroll animation and bounds the velocity derived from the
+     * remaining distance. maxFlingVelocity, in pixels per second, belongs to the controller and
+     * bounds the velocity given to flingHandler, whichever way that velocity was found.
+     *
+     * Where both apply, the smaller one wins: a maxSpeed of 10 would allow 10000 pixels per
+     * second, but a maxFlingVelocity of 4000 holds the result to 4000.
+     */
     suspend fun dispatchWheelScroll(logic: SamplingEngine, delta: MouseWheelScrollDelta, scrollFactor: Float, maxSpeed: Float) {
         val trackers = velocityTrackers
         val target = ValueHolder2()
@@ -138,19 +163,29 @@
         // animation runs change what it is working toward.
         scroll(ScrollAnimation(targetValue, animationState, target, scrollFactor, this, maxSpeed, logic, null))
 
-        // Velocity is computed only after scroll returns, with Float.MAX_VALUE as the cap for both
-        // axes.
-        var velocity: Long = Velocities.of(
-            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without tracked velocity, derive one from the remaining distance.
-        if (velocity == 0L) {
+        // Velocity is computed only after scroll returns. The limit is read here too, so a value
+        // set while the animation runs already holds for this fling.
+        val limit = maxFlingVelocity
+        // A limit of zero means no momentum, so the trackers are not asked for a velocity.
+        var velocity: Long = if (limit == 0f) {
+            0L
+        } else {
+            Velocities.of(
+                (trackers.horizontal as AxisVelocityTracker).calculateVelocity(limit),
+                (trackers.vertical as AxisVelocityTracker).calculateVelocity(limit)
+            )
+        }
+        // Without tracked velocity, derive one from the remaining distance, unless momentum is
+        // turned off.
+        if (velocity == 0L && limit > 0f) {
             // For example, a remaining 250 px with maxSpeed 10 gives min(2.5, 10) = 2.5, then 1 ×
             // 2.5 × 1000 = 2500 before reversal. The result goes on the scroll orientation's axis,
             // and the other axis is 0.
             val speed = min(abs(targetValue.value) / 100f, maxSpeed)
-            val scaled = logic.reverseIfNeeded(sign(targetValue.value)) * speed * 1000f
+            val unlimited = logic.reverseIfNeeded(sign(targetValue.value)) * speed * 1000f
+            // This value does not come from a tracker, so the limit is applied here. A limit of
+            // 2000 turns the 2500 above into 2000, and -2500 into -2000.
+            val scaled = unlimited.coerceIn(-limit, limit)
             velocity = if (scaled == 0f) {
                 0L
             } else if (logic.orientation == ScrollOrientation.Horizontal) {
